The list divider works out its direction separately for every item it measures and every item it paints, and the painting code has two nearly identical branches that each build a full rectangle. Anyone adjusting the divider has to keep several copies of the same decision and geometry in step, and a slip would make the painted line drift away from the gap reserved for it. Please simplify this so the direction is settled once and the shared geometry is written once. Existing screens must look exactly as they do now, with the same constructor arguments and the same gaps, positions and colours.

The class keeps the raw orientation value it is constructed with and compares it with LinearLayoutManager.VERTICAL in two places: once in getItemOffsets for each item that gets a divider, and once in onDraw for each child that gets a divider. The two comparisons have to mean the same thing, because one reserves the gap and the other fills it. They agree today, but only because the same expression is typed out twice.

The painting side carries more repetition than the measuring side. Each branch of onDraw computes a starting coordinate from the child and its margin, adds dividerHeight for the far edge, and takes the other two edges from the parent's size minus its padding. Each then makes its own four-edge drawRect call, with the arguments in a different arrangement. What really differs is one axis; the rest is the same idea written twice, and the per-branch comments repeat the padding explanation as well.

In getItemOffsets there are three branches for two questions, namely whether the item has a divider and on which side the space goes. I can answer the first with a single amount, either dividerHeight or 0, and let the direction only choose the side. An item without a divider then gets a zero on whichever side is picked, which is the same empty rectangle the explicit all-zero branch sets now.

For the direction I replace the stored int with a boolean, vertical, set in the constructor from the same comparison. Nothing but that test ever needs the raw value, so keeping it would only invite a second interpretation. The rule that any value other than VERTICAL means a line below the item survives, since the boolean is false for all of them. I considered two subclasses or a small strategy object per direction, but that is far more structure than one axis swap deserves, and callers construct this class directly.

For onDraw I start from the parent's area inside its padding, held in left, top, right and bottom before the loop. In the loop a vertical bar overwrites left and right, and a horizontal line overwrites top and bottom; a single drawRect then follows. Variables that outlive an iteration could leak a previous child's value, so this is the point to check. It is safe because the direction is fixed for the instance: the pair that depends on the child is assigned anew before every draw, and the other pair is never touched. A child skipped by hasDivider draws nothing and changes nothing.

Take a parent 1080 wide and 600 high with padding of 10 on all sides, a dividerHeight of 20, and a vertical divider after a child whose right edge is 300 with a right margin of 8. The present code draws from (308, 10) to (328, 590). In the new form the area starts as 10, 10, 1070, 590, then left becomes 308 and right becomes 328, giving the same rectangle. The reserved offsets are 0, 0, 20, 0 both ways.

With the horizontal direction and a child whose bottom is 200 with a bottom margin of 4, the present branch draws from (10, 204) to (1070, 224). The new code leaves left and right at 10 and 1070 and sets top to 204 and bottom to 224, so again nothing moves. The offsets are 0, 0, 0, 20. The cart screen constructs the divider with HORIZONTAL and a 20dip height, so this is the path it takes, and its constructor call needs no change.

A test should pin the offsets for both directions, with and without a divider on the item, and the four edges passed to drawRect for both directions. It should use at least two children with different positions, so that a value carried over from the first would show up in the second. Unequal paddings on the four sides are worth using too, because equal ones would hide a swapped edge. One more case with an orientation that is neither constant should confirm that it still yields a line below the item.

@@ -21,7 +21,10 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private Paint paint;
-    private int orientation;
+    /**
+     * true draws a bar to the right of the item; false, for any other orientation, a line below it.
+     */
+    private boolean vertical;
     private int dividerHeight;
     /**
      * 0 skips the divider after the last adapter item; any other value draws one after every item.
@@ -29,7 +32,7 @@
     private int type = 0;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -50,34 +53,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerHeight, 0);
+        int space = hasDivider(view, parent) ? dividerHeight : 0;
+        if (vertical) {
+            outRect.set(0, 0, space, 0);
         } else {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, 0, 0, space);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Start from the parent's area inside its padding. Every divider spans that area along its
+        // own direction; only the two edges across it are set from the child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts just outside the child's right margin and spans the parent's
-                // height minus its padding.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+            if (vertical) {
+                // The bar starts just outside the child's right margin.
+                left = child.getRight() + lp.rightMargin;
+                right = left + dividerHeight;
             } else {
-                // The line starts just below the child's bottom margin and spans the parent's
-                // width minus its padding.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                // The line starts just below the child's bottom margin.
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + dividerHeight;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
